The report detail page shows everything a user needs when following up on a report with support: who was reported, their ID, the reason, the description, the time and any platform reply. None of it can be taken off the page as text, so the user has to retype it, and a mistyped ID points at the wrong person.

Let the user long-press the reported user's name or ID to copy a readable summary of the report, including its progress or result. Fields with nothing in them should be left out, and a short message should confirm the copy.

Today `bindReport` writes the report into plain text views: `tvNick` gets the name, `tvId` gets the uid wrapped as "（ID:…）", and the reason, description and time follow. That is all that happens to them at this point. No gesture is attached there, so those fields are read-only in the strictest sense. The ID is the field that suffers most, because it is only useful when it is exact.

I want one gesture that copies the whole report and not only the ID. Someone who pastes an ID into a support chat is asked next what the report was about and when it was filed, and the page already holds those answers. A long press on the name or the ID suits this, since both identify the report's target and an ordinary tap on them stays free. The cost is that a long press is not advertised on the page. I accept that for a small addition, since a visible button would need a layout change.

There are two sources for the text: the `ReportRecordDataList` object or the views that were just filled from it. I choose the views. The time is already formatted there, the ID already carries its brackets, and a null reason or description has become an empty text, not the word "null". The summary then says what the user sees, and the formatting rules are not written a second time. The price is that the summary depends on the views being bound, which decides where the listener goes.

Attaching it in `initView` would make the gesture live before the first response arrives, when the views hold only whatever the layout gives them. So I attach it in `bindReport`, inside the block that runs only for a non-null report. Each later load sets the listener again, which replaces the earlier one and does not stack. Because the text is put together at the moment of the long press, it also picks up whatever a later load has bound.

The progress part follows the two panels. When `conDealed` is visible the summary carries the result label, the reply and the reply time; when only `conDealing` is visible it carries a single line, "处理进度：处理中". Reading the panel and not the reply text alone matters, because text left in a hidden panel should not end up in the summary. Every row is a label with a value, and rows whose value is blank are dropped before joining.

Take a report on 小明 with uid 1024, reason 骚扰, an empty description and the in-progress panel showing. Under the present lines the page displays "小明" and "（ID:1024）", and a long press has no handler from this code. Under the new lines the clipboard receives "举报对象：小明（ID:1024）", then "举报原因：骚扰", then the 举报时间 line with the time as displayed, then "处理进度：处理中". There is no 举报说明 line. If the finished panel shows 举报成功 with the reply 已处理, the last line gives way to "处理结果：举报成功", "平台回复：已处理" and the reply time.

For the copy itself I use the platform `ClipboardManager` with a plain-text clip, which needs three imports and no new dependency. The confirmation goes through `ErrorUtils.showShortToast`, the toast helper this screen already uses; its name suggests errors, but it probably just shows the string it is given. The listener returns true, so the long press is consumed and does not also count as a click. The generated route injector casts its target to `MyReportDetailActivity`, and that keeps working because the class name and its public members do not change.

A test should pin down three things: that blank fields produce no line, that the summary switches between the progress line and the result lines with the visible panel, and that text sitting in a hidden finished panel is never copied. It is also worth checking that a second load followed by a long press yields the newer content. The description at the top of the class should mention the gesture, since nothing on the page hints at it.

@@ -5,10 +5,14 @@
  * grid, a status panel and up to two appeal rows. Both the revoke button and the agree/refuse
  * dialog on an appeal row go through revokeData. On success it calls loadData again, so the page
  * redraws from the server's new state. A failed load switches to the retry view, and onRetry loads
- * again.
+ * again. Once a report is bound, long-pressing the target's name or ID copies a text summary of
+ * the page to the clipboard.
  */
 package com.zeus.stallion.vest.mvvm.view.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -132,6 +136,14 @@
                 getBinding().tvId.text = "（ID:" + report?.report_dst_uid + "）"
                 getBinding().tvReportReason.text = report?.report_type
                 getBinding().tvReportDesc.text = report?.report_content
+                // Attached here and not in initView, so nothing can be copied before a report has
+                // been bound.
+                val copyListener = View.OnLongClickListener {
+                    copyReportSummary()
+                    true
+                }
+                getBinding().tvNick.setOnLongClickListener(copyListener)
+                getBinding().tvId.setOnLongClickListener(copyListener)
                 // report_time is in seconds, so it is multiplied by 1000 to get milliseconds
                 // before formatting; for example, 60 becomes 60000 ms, one minute after the epoch.
                 getBinding().tvTime.text = TimeUtils.millis2String(report?.report_time!! * 1000, "yyyy-MM-dd HH:mm")
@@ -268,6 +280,32 @@
         }
     }
 
+    /**
+     * Copies the report as labeled lines of text. The values are read from the bound views, so the
+     * summary matches what the page shows; rows with a blank value are left out.
+     */
+    private fun copyReportSummary() {
+        val rows = arrayListOf<Pair<String, CharSequence>>(
+            "举报对象" to "${getBinding().tvNick.text}${getBinding().tvId.text}",
+            "举报原因" to getBinding().tvReportReason.text,
+            "举报说明" to getBinding().tvReportDesc.text,
+            "举报时间" to getBinding().tvTime.text
+        )
+        // Only the visible panel counts: a hidden conDealed may still hold text.
+        if (getBinding().conDealed.visibility == View.VISIBLE) {
+            rows.add("处理结果" to getBinding().tvStatue.text)
+            rows.add("平台回复" to getBinding().tvReply.text)
+            rows.add("回复时间" to getBinding().tvReplyTime.text)
+        } else if (getBinding().conDealing.visibility == View.VISIBLE) {
+            rows.add("处理进度" to "处理中")
+        }
+        val summary = rows.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", summary))
+        ErrorUtils.showShortToast("已复制举报信息")
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_myreport_detail
     }
